An expression record without comparison data contradicts itself about its lists. It reports zero lists and an empty list array, and it rejects every index when a list is fetched by position. Yet it reports the record's used-probe-pair count as the number of lists used. A generic consumer that loops up to the "lists used" count and fetches each list fails with an index error on the first iteration.

The list counts should agree with the lists the record actually holds. The used-pair count is real data and must still be reachable, as a pair count.

The record class answers the expression-analysis interface for data that carries no per-list information. The class comment says so, `getNumLists` returns 0, `getCellAnalysisLists` returns an empty array, and `getCellAnalysisListByIndex` throws `IndexOutOfBoundsException` for any index, with a comment saying every index is out of range. `getNumListsUsed` breaks that pattern. It returns `getUShortMember("numPairsUsed")`, which is the count of probe pairs used in the analysis stored in the record. It is not a count of lists.

The result is an object whose "used" count can exceed its total count. Take a record where `numPairs` is 16 and `numPairsUsed` is 11. Today `getNumLists()` gives 0 and `getNumListsUsed()` gives 11. Code written against the interface alone could walk indices 0 through 10 and call `getCellAnalysisListByIndex`. It would throw on index 0 with the message "0". After the change, the same record gives 0 from both list counts, so that loop never runs. The pair counts stay available as 16 from `getNumPairs()` and 11 from a new `getNumPairsUsed()`.

The cause is a naming mix-up between pairs and lists. The record stores two pair counts, `numPairs` and `numPairsUsed`. The first is already exposed as a pair count through `getNumPairs`. The second was attached to the list-oriented method, probably because there was no pair-oriented slot for it. The fix follows the precedent `getNumPairs` already sets: the used-pair count gets a pair-named accessor next to it, and the list method answers for lists.

There is another option: make `getNumLists` report `numPairs` so that the two list counts line up again. I am rejecting it. It would make the class claim to have lists that `getCellAnalysisLists` and `getCellAnalysisListByIndex` then refuse to return, which moves the contradiction instead of removing it. It would also disagree with the class comment, which states plainly that per-list data is always absent. Keeping the list side consistently empty matches everything else the class already does.

The new accessor reads the same member the old method read, in the same way, as an unsigned short. It therefore returns exactly the value callers used to get from `getNumListsUsed`. Anyone who relied on that number can switch to the pair accessor with no change in value. That accessor exists only on this concrete class, not on the interface, because it describes this record layout.

The comparison subclass overrides `getNumLists`, `getNumListsUsed` and the other list methods. So its behaviour probably does not pass through the base `getNumListsUsed`. Whether any of its overrides call `super.getNumListsUsed()` still has to be checked, but nothing I know of suggests they do. The subclass inherits the new pair accessor unchanged, which is right, since it extends the same base record. The record type that creates instances is unaffected, because no constructor or member name changes.

Three comments have to move with the code. The class comment should say that both list counts are zero and that the stored pair counts come from the pair accessors. The comment on `getNumListsUsed` should say it is always zero and never exceeds `getNumLists()`. The new accessor needs its own short description in the file's style. Nothing else in the file refers to `numPairsUsed`, so the members read elsewhere stay as they are.

A test should build a record with distinct non-zero values for `numPairs` and `numPairsUsed` and pin down four things. `getNumListsUsed()` returns 0 and is never greater than `getNumLists()`. `getNumPairsUsed()` returns the stored used count. `getNumPairs()` still returns the stored total. `getCellAnalysisLists()` still has length 0. It is also worth covering a `numPairsUsed` value above 32767, to confirm the new accessor reads it unsigned, just as the old method did.

@@ -19,7 +19,8 @@
 /**
  * Expression result read from an ExpressionXDADataType record. Index and algorithm type are not in
  * the record and are set by the caller afterwards; per-list data, comparative data, tiling type
- * and unit are always absent.
+ * and unit are always absent. Because no lists are stored, both list counts are zero; the probe
+ * pair counts held in the record are reported by getNumPairs and getNumPairsUsed instead.
  */
 public class ExpressionXDAData extends WindowsCStructInstance implements ExpressionAnalysisSet,XDAData {
   //=== Static Constants =================================================================================================
@@ -124,7 +125,7 @@
   public AlgorithmType getAlgorithmType() { return algType_; }
 
   /**
-   * Get the number of lists.
+   * Get the number of lists. No lists are stored, so this is always zero.
    */
   public int getNumLists() { return 0; }
 
@@ -132,6 +133,12 @@
    * Get the number of pairs.
    */
   public int getNumPairs() { return getUShortMember("numPairs"); }
+
+  /**
+   * Get the number of pairs used in the analysis.
+   * @return The used pair count stored in the record.
+   */
+  public int getNumPairsUsed() { return getUShortMember("numPairsUsed"); }
 
   /**
    * Get a CellAnalysisList.
@@ -152,9 +159,10 @@
   }
 
   /**
-   * Get the number of lists used.
-   */
-  public int getNumListsUsed() { return getUShortMember("numPairsUsed"); }
+   * Get the number of lists used. No lists are stored, so this is always zero and never exceeds
+   * getNumLists(); the number of pairs used is available from getNumPairsUsed().
+   */
+  public int getNumListsUsed() { return 0; }
 
   /**
    * Get the absolute call.
